Locks are written to disk only when the plugin is disabled. Until then every lock made or removed since the server started exists only in memory, so a crash, a forced kill or a power loss throws all of that away. The write itself is also risky: if the process dies while locked.yml is being written, the file can end up truncated and the earlier locks are lost as well.

Locks should be saved regularly while the server runs, at an interval server owners can set in config.yml or turn off. An interrupted save must never damage the last good copy.

Today the plugin has exactly one save point. onEnable loads locked.yml into lockedCfg and reads each entry under "lockeds", which rebuilds the locks into Locked.lockeds. After that, nothing touches the file until onDisable. onDisable blanks the section, renumbers every lock as lockeds.locked0, lockeds.locked1 and so on, and calls lockedCfg.save(lockedFile). If the JVM stops without a clean disable, every change since startup is gone. The save also writes straight over locked.yml. An interrupted write therefore loses more than the new state: it can leave a partial file that YamlConfiguration.loadConfiguration reads as broken or empty. The next clean shutdown would then write that near-empty state back.

I want the save logic to live in one private static method that both a repeating task and onDisable call. The body stays as it is now: blank "lockeds", copy Locked.lockeds.values() into a list, set each lock under its renumbered key. Only the final write changes. The YAML goes to a sibling file named locked.yml.tmp, which is then moved over locked.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is still far better than writing in place, because the old file stays whole until the new one is complete. An IOException is handled as it is now, with printStackTrace. If the temp write fails partway, locked.yml is never touched. The leftover temp file does no harm because the next save overwrites it. The stored format does not change at all, so existing locked.yml files load exactly as before.

The schedule comes from a new optional config key, autosave-minutes. I read it with getCfg().getLong("autosave-minutes", 5). Bundled or existing config.yml files that lack the key therefore still get a five-minute autosave, and nothing Assets.init reads is affected. A value of zero or less starts no task, so owners who want the old behaviour can have it. The task runs with scheduleSyncRepeatingTask and uses the interval as both the first delay and the period. For the default of 5 minutes that gives 5 * 60 * 20 = 6000 ticks. With autosave-minutes: 1 the save first runs after 1200 ticks and then every 1200 ticks. With autosave-minutes: 0, no task is started and the only save happens in onDisable, just as now. I keep the returned task id in a static field that starts at -1. onDisable cancels the task if one is scheduled and resets the field. Then it runs the final save.

I choose a sync task on purpose. Locks are created and removed from event handlers on the main thread, and serialization walks those objects and lockedCfg. An async task would read the map and mutate the shared YamlConfiguration while the main thread might be changing them. For a file of this size the brief main-thread write every few minutes is cheap. I also considered saving after every lock or unlock. That would mean calls from other classes into this one and a disk write on each interaction, and it is outside what this class should own. A periodic save keeps the whole concern inside the plugin's lifecycle class.

Ordering matters. The task is scheduled at the end of onEnable, after lockedCfg is loaded and the saved locks have been rebuilt. Since the first run waits one full interval, the saver never runs before lockedCfg exists. The interval is read once at enable. A later reloadConfig, which Assets.init calls, changes the texts but not the running schedule. Owners need a restart or re-enable to change it, and that seems acceptable for a rarely changed setting.

Cancelling in onDisable is partly a safeguard. The server probably cancels a plugin's tasks on disable anyway. Cancelling explicitly and resetting the id means a later enable in the same JVM starts with a clean state and never stacks two savers. Cancelling before the final save also means no autosave can be pending behind the last write.

The header comment says only onDisable writes the locks back. That is no longer true, so I update it to mention the autosave and its config key. The comment about replacing the section with an empty value moves with the code into the new method, because it still explains that line there.

Callers see nothing different. Core.ins, getCfg() and the registration in onLoad keep their behaviour, and Locked still schedules its own tasks against Core.ins. The new method is private, so it adds no surface other classes could misuse before enable. onEnable still builds lockedCfg before anything can run the saver.

To test this, set autosave-minutes to 1, create a lock, wait past a minute and kill the process without a clean stop. After a restart the lock should be back, and no locked.yml.tmp should remain after a successful save. A second check is that autosave-minutes: 0 schedules nothing and still saves on shutdown. A third is that a config without the key behaves like 5.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onLoad registers Locked for configuration serialization. onEnable wires the
- * command and listener, loads the texts and rebuilds each saved lock from locked.yml, and
- * onDisable writes all registered locks back. Between load and save the locks live in the static
+ * command and listener, loads the texts, rebuilds each saved lock from locked.yml and starts the
+ * autosave, and onDisable writes all registered locks back. The same write also runs every
+ * autosave-minutes minutes while the server runs. Between saves the locks live in the static
  * Locked.lockeds map, and the static ins field lets other classes reach the plugin and its
  * configuration.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -25,6 +29,8 @@
 
 	private static FileConfiguration lockedCfg;
 	private static File lockedFile;
+	// Id of the repeating autosave task, or -1 while none is scheduled.
+	private static int autosaveTask = -1;
 
 	public static Core ins;
 
@@ -56,9 +62,35 @@
 				// its constructor.
 				lsec.get(key);
 			}
+
+		// Without this the locks exist only in memory until onDisable, so a crash would lose every
+		// lock made since the server started. Zero or less turns the autosave off.
+		long minutes = getCfg().getLong("autosave-minutes", 5);
+		if(minutes > 0) {
+			long ticks = minutes * 60 * 20;
+			// Sync, because the locks and lockedCfg are only touched on the main thread.
+			autosaveTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, Core::saveLocks, ticks, ticks);
+		}
 	}
 
 	public void onDisable() {
+		if(autosaveTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
+		saveLocks();
+	}
+
+	public void onLoad() {
+		// Runs before onEnable, so the entries read there can be turned back into Locked objects.
+		ConfigurationSerialization.registerClass(Locked.class);
+	}
+
+	/**
+	 * Writes every registered lock to locked.yml. The data is first written to a file next to it
+	 * and then moved over it, so a crash during the write leaves the previous save intact.
+	 */
+	private static void saveLocks() {
 		// Replacing the section with an empty value drops the entries from the last save, so locks
 		// removed since then are not written again.
 		lockedCfg.set("lockeds", "");
@@ -68,16 +100,17 @@
 		for(int i = 0; i < lockeds.size(); i++)
 			lockedCfg.set("lockeds.locked"+i, lockeds.get(i));
 
+		File tmpFile = new File(lockedFile.getParentFile(), lockedFile.getName()+".tmp");
 		try {
-			lockedCfg.save(lockedFile);
+			lockedCfg.save(tmpFile);
+			try {
+				Files.move(tmpFile.toPath(), lockedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), lockedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void onLoad() {
-		// Runs before onEnable, so the entries read there can be turned back into Locked objects.
-		ConfigurationSerialization.registerClass(Locked.class);
 	}
 
 	/**
